Uploaded post images are always resized to exactly 800 px wide. A picture narrower than that gets enlarged before upload. Because the picker halves each side when it loads a photo, this happens fairly often. The result is a blurrier image that also costs more bytes than the original.

Uploads should never be enlarged. 800 px should act only as an upper limit on width. The screen should also be able to choose a different limit, without callers that never set one noticing any change. Wide images must keep being reduced exactly as they are today.

Today the sizing for an upload lives in `getDataForUploadingImage`. It rotates the bitmap and then calls `Bitmap.createScaledBitmap` with a fixed width of 800. The height is 800 times height/width, truncated. Nothing compares the source width to 800 first, so the method stretches as readily as it shrinks. Its own doc comment says as much: images narrower than 800 px are scaled up. That is the gap I want to close.

Upscaling matters here because of where the bitmap comes from. `showImageSelected` decodes with `inSampleSize = 2`, which halves each side. A 1280x960 camera frame reaches the presenter as 640x480. The upload path then turns that into 800x600. Because the filter flag passed to `createScaledBitmap` is `false`, the enlargement uses nearest-neighbour, so it adds visible blockiness and no detail. The JPEG at quality 80 then spends bytes encoding those duplicated pixels. A plain "at most this wide" rule fixes both problems.

The wanted behaviour is a cap, not a target. If the rotated bitmap is wider than the limit, I scale it down to the limit with the same truncated-height formula used today. If it is at or below the limit, I encode it as it is. Keeping the formula unchanged matters, because any image wider than 800 should come out byte-for-byte the size it does now. A 1200x1600 image still gives 800 * 1.333… = 1066, so 800x1066, before and after. The 640x480 case changes from 800x600 to 640x480. The boundary case of exactly 800 wide is unchanged either way: today it is "scaled" to 800 by the same formula, which gives the same height, and under the new rule it is returned untouched.

I put that decision in one small private helper, `scaleForUpload`, which takes the rotated bitmap and returns the one to compress. `getDataForUploadingImage` keeps its rotation and its compression and only swaps its resize line for a call to the helper. The helper's doc carries the worked example that currently sits as an inline comment above the resize line. I move that example rather than copy it, so it stays next to the arithmetic it describes. The method's own doc is rewritten to describe shrinking to a limit instead of scaling to 800.

The second part is the option. A hard-coded 800 is baked into the expression, and nothing outside the presenter can influence it. I add a public constant `DEFAULT_UPLOAD_MAX_WIDTH` set to 800 and a field `uploadMaxWidth` initialised from it. A `setUploadMaxWidth`/`getUploadMaxWidth` pair lets the activity pick another limit. Callers that never call the setter get 800, which is exactly today's cap. The activity constructs the presenter and calls `saveImage(0, presenter.getBitmapImage())`, so it keeps compiling and keeps its current results for wide images.

The setter rejects values below 1 with an `IllegalArgumentException`. A width of 0 or less would reach `createScaledBitmap` and fail there anyway, far from the line that set it. Failing at the setter points straight at the mistake. I don't silently clamp, because quietly replacing a caller's number would hide a real bug in the caller.

I considered making the limit a constructor argument instead. That would force the activity's construction call to change, or require a second constructor. A setter with a default keeps the one existing construction call untouched and is easier to reach from a settings screen later. I also considered capping the longer edge rather than the width. That would change the output size of tall portrait images, which are reduced today by width alone. The task is to stop enlarging, not to re-shape what wide images already produce, so width stays the measure.

There is a second copy of the sizing code in `getImagePath`. That method re-fetches `getBitmapImage()`, rotates it, scales it to a hard-coded 800, compresses it to JPEG and stores the bytes in `byteArray`, which is never read. It then returns a path built only from the user id and the current milliseconds. The whole encode is dead work: a full extra JPEG compression on every post with an image, whose result is thrown away. With a configurable limit it would also be a second place still saying 800 while the real upload uses something else. I reduce the method to its return statement. The path format `"<id>/<millis>.jpg"` and its doc comment stay true as written, since the path never depended on the pixels.

Removing that dead encode does not change which calls can fail. The only caller passes `getBitmapImage()` as the bitmap, so when `saveImage` reaches `getImagePath` the bitmap it re-reads is that same non-null current bitmap. The `rotateDegree` parameter of `getImagePath` becomes unused. I leave the signature alone because `saveImage` still passes it, and the method is private, so this costs nothing.

Rotation still happens before the size check, which is the right order. The cap applies to the width of the image as it will be uploaded. Take a 480x640 portrait rotated by 90: it becomes 640x480, and that width of 640 is what gets compared. In the current flow the activity passes 0 and `rotateImage` has already baked each quarter turn into `currentBitmap`, so the comparison sees the bitmap exactly as the user last saw it.

One comment inside `saveImage` needs mending. It says the `FeedImage` width and height come from the bitmap argument, "not from the 800-wide version that was uploaded". After this change the uploaded version is not necessarily 800 wide: it is at most `uploadMaxWidth`, and may be the original size. I reword the comment to say the uploaded copy may have been scaled down to the limit. I do not change which dimensions go into `FeedImage`. Those values are stored with the post and probably drive layout elsewhere, so they are outside this task.

For a very wide, thin image, the truncated height can still come out as 0. For example, 4000x3 gives 800 * 0.00075 = 0.6, which truncates to 0, and `createScaledBitmap` rejects that. This is the same as today, and only for images wider than the limit. It is a separate concern, so I leave the formula exactly as it stands rather than slip in a second behaviour change.

A test around the helper should pin down the points that matter. At the default limit, a 640x480 bitmap returns the same instance at 640x480, an 800x600 bitmap stays 800x600, and a 1200x1600 bitmap comes back 800x1066. After `setUploadMaxWidth(1080)`, a 2000x1500 bitmap becomes 1080x810, since 1080 * 0.75 is exactly 810, and a 1000x750 bitmap is left alone. `setUploadMaxWidth(0)` and negative values throw, and `getUploadMaxWidth` returns 800 on a fresh presenter. Finally, I want a check that the path from `getImagePath` still has the form id slash millis dot jpg.

@@ -52,6 +52,17 @@
     SaveFeedUseCase saveFeedUseCase;
     SaveImageUseCase saveImageUseCase;
 
+    /**
+     * Default upper bound, in pixels, for the width of an uploaded image.
+     */
+    public static final int DEFAULT_UPLOAD_MAX_WIDTH = 800;
+
+    /**
+     * Upper bound for the uploaded width. Images already at or below it are uploaded at their own
+     * size rather than enlarged.
+     */
+    private int uploadMaxWidth = DEFAULT_UPLOAD_MAX_WIDTH;
+
     public AddFeedActivityPresenter(Context context, SaveFeedUseCase saveFeedUseCase, SaveImageUseCase saveImageUseCase, FeedInterface.IAddFeedActivityView view) {
         this.view = view;
         this.context = context;
@@ -60,9 +71,24 @@
     }
 
     /**
-     * Rotates by rotateDegree, scales to 800 px wide while keeping the aspect ratio, and encodes
-     * the result as JPEG at quality 80. The upload bytes come from this method. Images narrower
-     * than 800 px are scaled up.
+     * Sets the largest width, in pixels, that saveImage uploads. Wider images are scaled down to
+     * it; narrower ones keep their size. Values below 1 are rejected with IllegalArgumentException.
+     */
+    public void setUploadMaxWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1, was " + maxWidth);
+        }
+        this.uploadMaxWidth = maxWidth;
+    }
+
+    public int getUploadMaxWidth() {
+        return uploadMaxWidth;
+    }
+
+    /**
+     * Rotates by rotateDegree, shrinks the result to at most uploadMaxWidth px wide while keeping
+     * the aspect ratio, and encodes it as JPEG at quality 80. The upload bytes come from this
+     * method. Images no wider than uploadMaxWidth are encoded at their own size, never enlarged.
      */
     private byte[] getDataForUploadingImage(int rotateDegree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -73,9 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Height is 800 times height/width, truncated. For example, a 1200x1600 image gives 800 *
-        // 1.333… = 1066, so the output is 800x1066.
-        Bitmap resizedBm = Bitmap.createScaledBitmap(rotatedBitmap, 800, (int) (800 * ((double) rotatedBitmap.getHeight() / rotatedBitmap.getWidth())), false);
+        Bitmap resizedBm = scaleForUpload(rotatedBitmap);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         resizedBm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -84,29 +108,27 @@
     }
 
     /**
+     * Returns the bitmap to encode for upload. When its width is above uploadMaxWidth it is scaled
+     * down to that width, with the height at uploadMaxWidth times height/width, truncated. For
+     * example, with the default limit a 1200x1600 image gives 800 * 1.333… = 1066, so the output
+     * is 800x1066. A bitmap at or below the limit is returned as it is, so a 640x480 image stays
+     * 640x480 instead of being enlarged.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= uploadMaxWidth) {
+            return bitmap;
+        }
+        int height = (int) (uploadMaxWidth * ((double) bitmap.getHeight() / width));
+        return Bitmap.createScaledBitmap(bitmap, uploadMaxWidth, height, false);
+    }
+
+    /**
      * The returned storage path depends only on the user id and the current time in milliseconds,
      * in the form "<id>/<millis>.jpg". Two calls in the same millisecond for the same user give
      * the same path.
      */
     private String getImagePath(int rotateDegree) {
-
-
-        Bitmap bitmap = getBitmapImage();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotateDegree);
-        Bitmap rotatedBitmap = null;
-        try {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Bitmap resizedBm = Bitmap.createScaledBitmap(rotatedBitmap, 800, (int) (800 * ((double) rotatedBitmap.getHeight() / rotatedBitmap.getWidth())), false);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resizedBm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        byte[] byteArray = stream.toByteArray();
-
-
         return getuser().getId() + "/" + Calendar.getInstance().getTime().getTime() + ".jpg";
     }
 
@@ -240,8 +262,8 @@
                 @Override
                 public void onResponse(Object object, int statusCode) {
                     String imageUrl = (String) object;
-                    // The width and height come from the bitmap argument, not from the 800-wide
-                    // version that was uploaded.
+                    // The width and height come from the bitmap argument, not from the uploaded
+                    // version, which may have been scaled down to uploadMaxWidth.
                     FeedImage image = new FeedImage(imageUrl, bitmap.getWidth(), bitmap.getHeight());
                     view.sendMessageWithImage(image);
                 }
